DictationWordListActivity repeats itself in ways that make it easy to break. The rule for whether a word is left out of the dictation, including how its key is built, is written out separately for clicking a word and for counting words, so a change to one can leave the header count disagreeing with the list. The two missing-id checks and the inflation of the header and empty views are duplicated too, and refreshCountViews is hard to follow. Please simplify this. Counts, labels, button state, stored keys and refreshCountViews as callers use it must stay the same.

The main weakness is how this activity decides whether a word takes part in the dictation. Outside select mode, DictationSelectionStore.selectedWordMap holds the words that are left out, and the key is it.dictationLessonId + it.uwid. That concatenation appears three times in the word click listener and once more in refreshCountViews. The test for a missing entry, the == null comparison, appears in both places as well.

The listener and the counter therefore have to agree, but nothing in the code makes them agree. If someone adds a separator to the key in the listener and forgets the counter, a click stores an entry that the counter never finds. The header would then go on counting a word that the user has just excluded. No such mismatch exists today, but the present layout invites one.

The inverted meaning of the map adds to the risk. Its name suggests that an entry means selected, while in this mode an entry means excluded. The listener has a short Chinese comment saying that this is only an inversion of the filter rule, and the counter explains the same thing again in English. I want one predicate whose name says excluded, with one key function beneath it, so that the inversion is explained once and then simply used.

I therefore add exclusionKey and isExcluded as private functions of the activity, and a toggleWord that handles both modes. The click listener shrinks to toggleWord(it) followed by refreshCountViews(). The counter moves to countActiveWords, which asks isExcluded instead of looking at the map itself. All four concatenations become one.

Putting these functions on DictationSelectionStore or on DictWord would arguably be a more natural home, because other code probably builds the same key. That would widen the work to files whose use of the map still has to be checked, and this activity gains most of the benefit from private helpers. For the same reason the key keeps its exact form: whatever else reads the map must find the same entries as before.

A concrete word shows that the toggle is unchanged. Take dictationLessonId "12" and uwid "w7", with select mode off and no entry in the map. The present listener looks up "12w7", finds null and stores "w7" under that key; a second click finds the entry and removes it. With toggleWord, isExcluded is false on the first click, so "w7" is stored under "12w7", and it is true on the second click, so the entry is removed. The branches are in the opposite order, but each condition leads to the same action.

In select mode the listener currently calls contains and then either remove or add on wordAdapter.selectedWords. The result of remove already says whether the word was there, so toggleWord adds the word only when remove returns false. A word that is present ends up removed and a word that is absent ends up added, exactly as now, with one lookup fewer to read past.

refreshCountViews is long for what it does. It declares checkLimit as a var set to 0 and then overwrites it in both branches. It also wraps plain property reads in wordAdapter.run, and it opens a let block for each view only to assign one property. I replace this with values computed once, namely selectMode, totalCount and activeCount, and with direct safe assignments to the views. A safe assignment does nothing when the receiver is null, so a missing wordCountView, selectAllView or listBinding is still skipped.

Take a list of 10 DictWord items of which 3 have an entry in the map, outside select mode. The present code filters down to 7, formats R.string.dictation_word_list_count with 7 and 10, and picks R.string.select_all because 7 is not 10. The new code gets activeCount 7 and totalCount 10, and it uses the same two strings. If select mode is then turned on with no word picked, both versions format R.string.dictation_delete_word_count with 0 and 10 and disable btnAddWord.

Some edge cases look odd, and I keep them on purpose. The total is the size of data, whereas the count outside select mode includes only DictWord items, so a list with any other item type can never reach the cancel label in that mode. An empty list gives 0 and 0, which are equal, so the label reads R.string.cancel_select_all. Outside select mode the button stays enabled even when every word is excluded. These may deserve a separate discussion, but a simplification is the wrong place to alter them.

I could fetch the label with setText and a resource id, which would be shorter still. That overload keeps any styling in the resource, while getString returns plain text, so the two are not strictly identical. I keep getString for both texts and only choose the resource id beforehand.

The header and the empty view are both inflated against listBinding?.rvCourse with attachToRoot false, one of them spread over three lines. A small inflateForList states that parent and that flag once and returns a View, which needs the View import. The header still casts its result to ViewGroup, because headerView is assigned that way today. Passing the list as the parent matters, since it supplies the layout params, and this is the detail most easily lost when such a call is copied.

In initData, the two null checks have the same consequence, so they become one condition. The only difference is that exitPage runs once instead of twice there when both ids are missing, and a repeated finish has no further effect on an activity that is already finishing. The method must still carry on after the check, as it does now, because I do not want to change what happens when only parentLessonId is null. I shorten the comment to match the single call, but it still says that execution continues.

The refreshCountViews signature must not change, since MultiClickListener and ClearWordListAction both call it without arguments. A test should pin the visible results: 7 of 10 with the select-all label, the same word clicked twice leaving the map as it was, and the disabled button in select mode with nothing picked. It should also check the literal key "12w7" in the map, because that value is shared state and a test that only compared counts would miss a changed format. I would add one list containing an item that is not a DictWord, to hold the difference between the count and the total in place.

@@ -14,6 +14,7 @@
 import android.database.Cursor
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.viewModelScope
@@ -84,10 +85,8 @@
      * word load.
      */
     override fun initData() {
-        // exitPage only calls finish, which does not return, so the method goes on after these two
-        // calls.
-        if (lessonId == null) exitPage()
-        if (parentLessonId == null) exitPage()
+        // exitPage only calls finish, so the method goes on after this call.
+        if (lessonId == null || parentLessonId == null) exitPage()
         val lId = lessonId
         WelderexLogApi.nLog(
             DictationSyncHelper.instance.getLogTag() + "-->dictationLessonRecordExist()  uid: " +
@@ -156,9 +155,7 @@
         }
         listBinding?.btnAddWord?.setOnClickListener(DictationAddWordClickListener(this@DictationWordListActivity))
         if (listBinding?.rvCourse != null) {
-            headerView = LayoutInflater.from(
-                this
-            ).inflate(R.layout.header_dict_word_list, listBinding?.rvCourse, false) as ViewGroup
+            headerView = inflateForList(R.layout.header_dict_word_list) as ViewGroup
             wordCountView = headerView!!.findViewById(R.id.lesson_word_list_count)
             selectAllView = headerView?.findViewById(R.id.lesson_all_select)
             selectAllView?.setOnClickListener(ViewClickHandler2(this@DictationWordListActivity, 1))
@@ -166,26 +163,12 @@
             wordAdapter.setHeaderView(headerView)
         }
         // 设置 empty view
-        val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_dictation_word_list_empty, listBinding?.rvCourse, false)
+        val emptyView = inflateForList(R.layout.layout_dictation_word_list_empty)
         emptyView.findViewById<TextView>(R.id.tv_empty_tips)?.setText(R.string.dictation_word_list_empty_hint)
         wordAdapter.setEmptyView(emptyView)
-        // The click receives the clicked word. In select mode, the word is toggled in the
-        // adapter's own set. Otherwise, the key dictationLessonId + uwid is toggled in the shared
-        // map. A first click stores uwid and a second click removes it.
+        // The click receives the clicked word.
         wordAdapter.wordClickListener = {
-            if (wordAdapter.selectMode) {
-                if (wordAdapter.selectedWords.contains(it)) wordAdapter.selectedWords.remove(it)
-                else wordAdapter.selectedWords.add(it)
-            } else {
-                wordAdapter.run {
-                    // 这里只是筛选规则上的反转
-                    if (DictationSelectionStore.selectedWordMap[it.dictationLessonId + it.uwid] == null) {
-                        DictationSelectionStore.selectedWordMap[it.dictationLessonId + it.uwid] = it.uwid
-                    }else{
-                        DictationSelectionStore.selectedWordMap.remove(it.dictationLessonId + it.uwid)
-                    }
-                }
-            }
+            toggleWord(it)
             refreshCountViews()
         }
         // Status changes from the view model, such as the end of a load, refresh the counts while
@@ -225,36 +208,22 @@
      * is formatted with 7 and 10, and the label reads select all.
      */
     fun refreshCountViews() {
-        var checkLimit = 0
-        if (wordAdapter.selectMode) {
-            checkLimit = wordAdapter.run {
-                selectedWords.size
-            }
-        } else {
-            checkLimit = wordAdapter.run {
-                // The map holds the excluded words, so only DictWord items without a key are
-                // counted, while the total uses every item in data.
-                data.filterIsInstance<DictWord>().filter {
-                    DictationSelectionStore.selectedWordMap[it.dictationLessonId + it.uwid] == null
-                }.size
-            }
-        }
-        wordCountView?.let {
-            val text = if (wordAdapter.selectMode) getString(R.string.dictation_delete_word_count)
-            else getString(R.string.dictation_word_list_count)
-            it.text = String.format(text, checkLimit, wordAdapter.run {
-                data.size
-            })
-        }
-        selectAllView?.let {
-            // The label switches to cancel only when the count equals the full data size,
-            // including items that are not DictWord.
-            val text = if (checkLimit == wordAdapter.data.size) getString(R.string.cancel_select_all)
-            else getString(R.string.select_all)
-            it.text = text
-        }
+        val selectMode = wordAdapter.selectMode
+        val activeCount = countActiveWords()
+        // The total uses every item in data, including items that are not DictWord.
+        val totalCount = wordAdapter.data.size
+
+        val countFormat = if (selectMode) R.string.dictation_delete_word_count
+        else R.string.dictation_word_list_count
+        wordCountView?.text = String.format(getString(countFormat), activeCount, totalCount)
+
+        // The label switches to cancel only when the count equals the full data size.
+        val selectAllLabel = if (activeCount == totalCount) R.string.cancel_select_all
+        else R.string.select_all
+        selectAllView?.text = getString(selectAllLabel)
+
         // The button is disabled only in select mode when no word is selected.
-        listBinding?.btnAddWord?.let { it.isEnabled = !(wordAdapter.selectMode && checkLimit == 0) }
+        listBinding?.btnAddWord?.isEnabled = !(selectMode && activeCount == 0)
         // The same lazily created config instance is posted again, so observers reapply the
         // current toolbar state.
         viewModel.toolbarConfigLive.postValue(toolbarConfig)
@@ -264,6 +233,39 @@
 
     /** Ends the page. */
     private fun exitPage() = finish()
+
+    /** Inflates a layout with the list as parent, without attaching the result to it. */
+    private fun inflateForList(layoutId: Int): View =
+        LayoutInflater.from(this).inflate(layoutId, listBinding?.rvCourse, false)
+
+    /** The key under which a word is stored in the shared map. */
+    private fun exclusionKey(word: DictWord) = word.dictationLessonId + word.uwid
+
+    /** The shared map holds the excluded words, so a word without an entry is still included. */
+    private fun isExcluded(word: DictWord): Boolean =
+        DictationSelectionStore.selectedWordMap[exclusionKey(word)] != null
+
+    /**
+     * In select mode, toggles the word in the adapter's own set. Otherwise, toggles its entry in
+     * the shared map: a first click stores uwid and a second click removes it.
+     */
+    private fun toggleWord(word: DictWord) {
+        if (wordAdapter.selectMode) {
+            val selectedWords = wordAdapter.selectedWords
+            // remove returns false when the word was not selected yet.
+            if (!selectedWords.remove(word)) selectedWords.add(word)
+        } else if (isExcluded(word)) {
+            DictationSelectionStore.selectedWordMap.remove(exclusionKey(word))
+        } else {
+            // 这里只是筛选规则上的反转
+            DictationSelectionStore.selectedWordMap[exclusionKey(word)] = word.uwid
+        }
+    }
+
+    /** Counts the selected words in select mode, and otherwise the words that are not excluded. */
+    private fun countActiveWords(): Int =
+        if (wordAdapter.selectMode) wordAdapter.selectedWords.size
+        else wordAdapter.data.filterIsInstance<DictWord>().count { !isExcluded(it) }
 
     /**
      * Only request code 260 reloads, whatever the result code; initData first repeats the record
